Two snapshots of the same vApp replication can only be compared for full equality today. That counts the update time, so snapshots taken at different update times are unequal even when nothing else moved, and an unequal result never says what moved.

Callers should be able to ask which settings differ between two snapshots of one replication: owner, source, destination, descriptor, migration flag, data engine and RT vApp id. The update time alone must not count as a difference. Asking about two different replications should be rejected with IllegalArgumentException. Equality and hashing must keep their present results.

The model object is effectively a snapshot of a replication, and the only comparison it offers is equals. Its own Javadoc says that equality covers every field, including lastUpdated, and that two snapshots of the same replication taken at different update times are therefore not equal. That is a reasonable contract for equality, but it makes equals useless for asking whether the replication was really reconfigured. The answer is a single boolean, and a fresh timestamp is enough to turn it false.

Take a snapshot with id "r1", lastUpdated 1000 and rtVappId null, and a later one with the same id, lastUpdated 2000, rtVappId "vapp-7" and everything else equal. Today equals gives false, and the caller has to go through the public fields by hand to learn why. With the new method the result is a set holding only RT_VAPP_ID. If the second snapshot differs only in lastUpdated, equals still gives false, while the new method gives an empty set. Those two cases show the whole gap: one is a real change, the other is not, and at present they look the same.

The distinction matters because individual settings drive behaviour elsewhere. Jobs compare their own data engine with the dataEngine of the replication, and others branch on whether rtVappId is null. Code that holds two snapshots therefore probably cares about which setting moved, not just that something did. Putting the answer on the model keeps the list of settings next to the fields, so that each caller does not grow its own partial version.

I considered relaxing equals so that it ignores lastUpdated, and rejected it. The Javadoc states the present behaviour as intended, hashCode is tied to the same fields, and any code relying on snapshots being distinct would silently change. I also considered rewriting equals on top of the new method, which would leave one field list fewer. That would build a set for every equality check just to test whether it is empty, so I prefer to leave the equality code alone and link the places through their comments.

For the return type I want an enum rather than field names as strings. A caller can then test for Setting.DESTINATION and have the compiler catch a typo, and an EnumSet is cheap and iterates in declaration order, which gives predictable output if someone prints it. The enum is nested in VappReplication because it describes nothing beyond this class. Its constants cover owner, source, destination, descriptor, the migration flag, the data engine and the RT vApp id. The id and lastUpdated are absent on purpose: one says which replication this is, the other says when it was last touched.

Comparing snapshots of two different replications has no sensible answer, since nearly everything may differ for reasons unrelated to any change. I make that an IllegalArgumentException naming both ids, so comparing "r1" with "r2" fails with "Cannot compare vApp replication r1 with r2". An empty or full set there would hide a mistake in the caller. The ids are compared with Objects.equals, so two snapshots whose ids are both null are still accepted rather than failing on a dereference.

The comparison has no direction. It reports that a setting differs, not which side is newer, so calling it either way round gives the same set, and I do not check the order of the timestamps. A caller that needs the order can read lastUpdated from both objects. Calling the parameter other, and saying in the Javadoc that the order does not matter, avoids suggesting a check that does not exist.

One limit has to be documented. The source, destination and descriptor objects are compared through their own equals, and if both snapshots hold the same instance, a change made inside that instance is visible from both sides and so cannot appear as a difference. Detecting it would need deep copies, which is a far larger decision. Whether those three types all define equality by value is something I still have to check; if one does not, two separately loaded snapshots would report that setting as changed every time.

The remaining risk is drift. The comment on hashCode already tells maintainers to keep its fields in step with equals, and there is now a third place with a field list. I extend that comment to mention the enum and the new method, and I add a pointer to the equals Javadoc so that someone who finds equality too strict learns where to go. Neither comment alters what equals or hashCode return.

A test should build two snapshots with the same id and vary one setting at a time, expecting exactly the matching constant for each of the seven. It should also pin the empty result when only lastUpdated differs, together with equals still being false for that pair. Beyond that, I want a case with several settings changed at once, a case showing the same set in both directions, and one with different ids that expects the exception.

@@ -5,12 +5,27 @@
 import com.vmware.h4.cloud.api.model.replication.vm.DestinationInfo;
 import com.vmware.h4.cloud.api.model.replication.vm.SourceInfo;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Internal model to store full vApp replication.
  */
 public class VappReplication {
+   /**
+    * Settings that can differ between two snapshots of the same vApp replication.
+    */
+   public enum Setting {
+      OWNER,
+      SOURCE,
+      DESTINATION,
+      DESCRIPTOR,
+      MIGRATION,
+      DATA_ENGINE,
+      RT_VAPP_ID
+   }
+
    /**
     * Identifier that uniquely specifies vApp replication.
     */
@@ -110,6 +125,45 @@
             VappReplicationInfo.getOverallHealth(null));
    }
 
+   /**
+    * Finds the settings that differ between this snapshot and another one of the same replication.
+    * The order of the two snapshots does not matter, and a different lastUpdated alone is not reported.
+    * Changes made inside a source, destination or descriptor instance that both snapshots share
+    * cannot be detected.
+    *
+    * @param other Another snapshot of the same vApp replication.
+    * @return the settings that differ, empty if there are none
+    * @throws IllegalArgumentException if the other snapshot belongs to a different replication
+    */
+   public Set<Setting> changedSettings(VappReplication other) {
+      if (!Objects.equals(id, other.id)) {
+         throw new IllegalArgumentException("Cannot compare vApp replication " + id + " with " + other.id);
+      }
+      Set<Setting> changed = EnumSet.noneOf(Setting.class);
+      if (!Objects.equals(owner, other.owner)) {
+         changed.add(Setting.OWNER);
+      }
+      if (!Objects.equals(source, other.source)) {
+         changed.add(Setting.SOURCE);
+      }
+      if (!Objects.equals(destination, other.destination)) {
+         changed.add(Setting.DESTINATION);
+      }
+      if (!Objects.equals(descriptor, other.descriptor)) {
+         changed.add(Setting.DESCRIPTOR);
+      }
+      if (isMigration != other.isMigration) {
+         changed.add(Setting.MIGRATION);
+      }
+      if (dataEngine != other.dataEngine) {
+         changed.add(Setting.DATA_ENGINE);
+      }
+      if (!Objects.equals(rtVappId, other.rtVappId)) {
+         changed.add(Setting.RT_VAPP_ID);
+      }
+      return changed;
+   }
+
    @Override
    public String toString() {
       return "VappReplication{" +
@@ -127,7 +181,8 @@
 
    /**
     * Equality covers every field, including lastUpdated. Two snapshots of the same replication
-    * taken at different update times are therefore not equal.
+    * taken at different update times are therefore not equal. Use changedSettings to compare
+    * snapshots regardless of their update time.
     */
    @Override
    public boolean equals(Object o) {
@@ -149,6 +204,7 @@
 
    /**
     * Must use the same fields as equals; add or remove fields in both places together.
+    * A field that is a setting also belongs in Setting and changedSettings.
     */
    @Override
    public int hashCode() {
